When the view changes size after the user has placed the crop frame, the frame no longer covers the part of the picture that was chosen. If the frame still fits inside the resized image, it stays at its old view coordinates and selects different pixels. If it does not fit, it silently goes back to the whole image. The frame should stay on the same part of the picture whenever the image is drawn at another position or size, and a frame over the whole image should still cover all of it. Setting a new bitmap should still reset the frame.

The frame and the image are both stored in view coordinates, as cropRect and imageRect. updateImageRect overwrites imageRect with the rectangle that the current image matrix and padding give, and then looks at cropRect only to ask whether it still lies inside. Nothing relates the frame to the rectangle it was placed on. So the frame means "these view pixels" rather than "this part of the picture", and the two readings agree only as long as the image is drawn in the same place.

A 4000 by 2000 bitmap in a 1000 by 1000 view without padding is drawn at (0, 250, 1000, 750). Suppose the frame is (400, 400, 700, 700), which covers bitmap columns 1600 to 2800 and rows 600 to 1800. If the view becomes 2000 by 1000, the image is drawn at (0, 0, 2000, 1000). The contains check passes, so cropRect keeps its numbers, but these now stand for columns 800 to 1400 and rows 800 to 1400. Because croppedImage maps the frame back to bitmap pixels, the user gets a different and smaller crop. If the view becomes 1000 by 400 instead, the image is drawn at (100, 0, 900, 400), the frame's bottom of 700 lies outside it, and the selection is replaced by the whole image.

The information needed to avoid both outcomes is available at the moment it is destroyed: imageRect still holds the rectangle that the frame belongs to. I therefore compute the new rectangle into a separate drawnRect first, map cropRect from imageRect to drawnRect, and only then copy drawnRect into imageRect. Matrix.setRectToRect with ScaleToFit.FILL expresses exactly this mapping, and Matrix is already used here. In the first resize the frame becomes (800, 300, 1400, 900), and in the second it becomes (420, 120, 660, 360). Both cover columns 1600 to 2800 and rows 600 to 1800 again, apart from float rounding.

Storing the frame as fractions of the image would also work, but every place that draws or drags the frame would probably need to convert back to view coordinates. Hooking into onSizeChanged would miss a changed padding, and the image matrix may not be up to date at that point. updateImageRect already runs before each draw and each crop, so it notices every change of the drawn rectangle, whatever caused it.

Rounding needs care in two respects. A mapped edge can land slightly outside the new rectangle, and the drag code probably relies on the frame lying inside imageRect, so I intersect the mapped frame with the new rectangle. A frame that equals the whole old image could also end up a fraction short of an edge and lose a pixel column in the crop. That case takes the new rectangle directly instead of going through the matrix.

Two other cases also take the whole image. One is resetFrame, which works as before. The other is an empty imageRect, which holds before the first update and after an update while the view has no area, since there is nothing to map from. When the drawn rectangle has not changed, the frame is left untouched, so ordinary redraws during a drag do not accumulate error.

There are two visible consequences. After the view shrinks, a mapped frame can be smaller than minSize. I accept that, because enlarging it would alter the selection. Also, if setChangeBitmap receives a bitmap that is drawn in a different rectangle, the frame is now scaled in proportion, although that method is documented for copies of the same size. ActivityCameraCropperBinding holds this view as cropImageView, and no public member changes for it.

A test should lay the view out at one size, place a frame, lay it out larger and then smaller, and compare the crop's origin and size with a tolerance of about one pixel. It should also check that an untouched frame equals the image rectangle after each layout, and that setImageBitmap still resets a moved frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps two rectangles in view coordinates. imageRect is where the bitmap is drawn, derived from
  * the drawable and the image matrix. cropRect is the frame, kept inside imageRect. updateImageRect
- * refreshes imageRect before each draw and each crop, and resets the frame to the whole image when
- * flagged or when the frame no longer fits. A touch-down picks a corner or the inside; later moves
+ * refreshes imageRect before each draw and each crop. It resets the frame to the whole image when
+ * flagged, and otherwise carries the frame along when the image is drawn at another place or size,
+ * so it stays on the same bitmap pixels. A touch-down picks a corner or the inside; later moves
  * reshape or shift the frame. croppedImage maps the frame back to bitmap pixels.
  */
 package com.drabelia.cropimage
@@ -25,7 +26,8 @@
 /**
  * Shows a bitmap fitted to the view with a crop frame on top. Dragging near a corner resizes the
  * frame, dragging inside it moves it. setImageBitmap resets the frame to the whole image,
- * setChangeBitmap swaps in a processed copy of the same size and keeps the frame.
+ * setChangeBitmap swaps in a processed copy of the same size and keeps the frame. When the view
+ * changes size, the frame stays on the same part of the image.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +38,11 @@
 
     private val cropRect = RectF()
     private val imageRect = RectF()
+    /**
+     * Scratch for updateImageRect: where the image is drawn now, while imageRect still holds the
+     * rectangle that cropRect belongs to.
+     */
+    private val drawnRect = RectF()
     /**
      * 24 dp in pixels, for example 72 px at density 3, which makes minSize 216 px.
      */
@@ -122,17 +129,31 @@
 
     private fun updateImageRect() {
         val d = drawable ?: return
-        imageRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawnRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         // With FIT_CENTER the image matrix maps the intrinsic bounds to the drawn rectangle;
         // padding is added because that matrix works inside the content area.
-        imageMatrix.mapRect(imageRect)
-        imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-        // Also resets when the frame lies outside the image, for example after the view changed
-        // size.
-        if (resetFrame || !imageRect.contains(cropRect)) {
-            cropRect.set(imageRect)
+        imageMatrix.mapRect(drawnRect)
+        drawnRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // A frame over the whole image is set directly, so rounding cannot shave off an edge.
+        if (resetFrame || imageRect.isEmpty || cropRect == imageRect) {
+            cropRect.set(drawnRect)
             resetFrame = false
+        } else if (drawnRect != imageRect) {
+            carryFrame(imageRect, drawnRect)
         }
+        imageRect.set(drawnRect)
+    }
+
+    /**
+     * Moves and scales the frame with the image. Example: when the image goes from 0..1000 to
+     * 0..2000 across, a frame at 400..700 goes to 800..1400.
+     */
+    private fun carryFrame(from: RectF, to: RectF) {
+        val matrix = Matrix()
+        matrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL)
+        matrix.mapRect(cropRect)
+        // Rounding may push an edge slightly past the image; the frame must stay inside it.
+        cropRect.intersect(to)
     }
 
     override fun onDraw(canvas: Canvas) {
